The visibility callback of the base page fragment does not do what it promises. It should report each change in whether a page is seen, but today it has three faults. It repeats the same state on every pause, resume and hide. It reports a page as visible when the page is shown while its activity is paused. It never tells a child page that its parent fragment was hidden or shown again.

Pages that load or refresh data when they become visible need a callback that fires once per real change. It must only report visible while the page is resumed and not hidden, and it must follow the parent's visibility too.

Today the page's visibility comes from three lifecycle hooks, and each computes its own answer. onResume passes !isHidden() as the page's own visibility. onPause always passes false. onHiddenChanged passes !hidden. All three pass isParentVisible() as the second argument. None of them looks at what was reported before, and none of them looks at the other hooks' conditions. The header comment says the class "passes each change in whether it is seen to onVisibleChanged", and the code does not match that.

The first fault is repetition. Take a page that is hidden while resumed, whose activity is then paused and resumed. onHiddenChanged(true) reports (false, true). onPause reports (false, true) again. onResume computes !isHidden() as false and reports (false, true) a third time. A subclass that acts on each call cannot tell a real change from noise. MineFragment and PersonInfoFragment override onVisibleChanged, probably to load or refresh when the page comes into view, so they are the ones that pay for this.

The second fault is a wrong value. onHiddenChanged reports !hidden without asking whether the page is resumed. If show() runs while the activity is paused, the page reports (true, true) even though nothing is on screen. When the activity later resumes, onResume reports (true, true) again. Being seen really needs both conditions: the page is resumed and it is not hidden.

The third fault concerns nesting. A child page only learns its parent's visibility when one of its own hooks runs. Hiding a parent fragment does not call onHiddenChanged on its children. So a child that is resumed and not hidden keeps its last report of (true, true) after the parent goes away, and gets no call when the parent comes back. The parentVisible argument exists but is only fresh by accident.

I want one place that works out the state and decides whether to report it. The hooks then only update what they know. onResume and onPause set a private resumed flag, and onHiddenChanged changes nothing extra. All three then call a private dispatchVisibility(). That method computes visibleToUser as resumed && !isHidden() and parentVisible as isParentVisible(). It compares both with the last reported pair and calls onVisibleChanged only when either differs, or when nothing has been reported yet.

I use my own resumed flag instead of Fragment.isResumed(). The support library's moment for flipping its state around onResume and onPause differs between versions, and I don't want the answer inside onResume to depend on that. The flag is set before the dispatch in onResume and cleared before it in onPause, so both hooks see the value they mean. In onHiddenChanged I rely on isHidden() already holding the new value, which the fragment manager sets before it calls the hook. That keeps one formula for all three paths.

After a real change, the page walks getChildFragmentManager().getFragments() and asks each TravelBaseFragment child to run its own dispatch. When a parent is hidden, its children recompute parent.isVisible() as false and report, for example, (true, false). When the parent is shown again they report (true, true). If the parent's pair did not change, its children did not either, so the walk happens only after a report. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a page that is not attached. The instanceof test also skips null entries, which older support libraries can leave in that list.

I only ask children that have already reported once. Otherwise a parent's first onResume would reach into a child that has not been resumed yet and draw a spurious (false, true) from it right before the child's own onResume reports (true, true). A child that has never reported gets its first state from its own lifecycle, which also matches how children resume after their parent. Children pause before their parent, and the parent's view is still attached then, so a pausing child reports (false, true) and nothing further comes from the parent.

I keep the meaning of the two arguments. visibleToUser stays the page's own state and parentVisible stays separate. I do not fold the parent into the first argument, because subclasses already combine the two themselves, and changing the meaning under them would change what they do. The override signature stays the same, and MineFragment and PersonInfoFragment call super.onVisibleChanged, which is still an empty hook. The header comment and the onVisibleChanged documentation need updating to describe this contract. The EventBus and rootView parts are untouched.

Walking through the earlier cases with the new lines: hiding a resumed page reports (false, true) once. The following pause computes the same pair and stays silent, and so does the resume. Calling show() while paused computes resumed false, so the pair is still (false, true) and nothing is reported. On resume the page reports (true, true) exactly once. Hiding a parent whose resumed child had reported (true, true) now makes the child report (true, false).

A test should pin down several cases: one report per real transition across hide, pause and resume; no visible report for show() while paused; a child receiving a parentVisible of false and then true around hiding and showing its parent; and no report from a child before its first resume.

@@ -2,8 +2,9 @@
  * Base page fragment that builds its view once and keeps it, passes each change in whether it is
  * seen to onVisibleChanged, and ties EventBus registration to its own lifetime. onCreate registers
  * only when a public method carries @Subscribe. onCreateView runs initData before the first
- * inflate and returns the kept rootView after that. onResume, onPause and onHiddenChanged each
- * report the page's own visibility together with its parent fragment's.
+ * inflate and returns the kept rootView after that. onResume, onPause and onHiddenChanged work out
+ * the page's own visibility (resumed and not hidden) together with its parent fragment's, report
+ * them only when either changes, and then let child pages re-check theirs.
  */
 package com.travel.framework.fragment;
 
@@ -31,6 +32,16 @@
      */
     protected View rootView;
 
+    /** True between onResume and the matching onPause. */
+    private boolean resumed;
+
+    /** Whether onVisibleChanged has been called at least once. */
+    private boolean visibilityReported;
+
+    private boolean lastVisibleToUser;
+
+    private boolean lastParentVisible;
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -57,22 +68,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisibleChanged(!isHidden(), isParentVisible());
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onVisibleChanged(false, isParentVisible());
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden, isParentVisible());
+        dispatchVisibility();
     }
 
+    /**
+     * Called when the page's own visibility or its parent's changes. visibleToUser is true only
+     * while the page is resumed and not hidden; parentVisible is true when there is no parent
+     * fragment or the parent is visible. The same pair is never reported twice in a row.
+     */
     public void onVisibleChanged(boolean visibleToUser, boolean parentVisible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visibleToUser = resumed && !isHidden();
+        boolean parentVisible = isParentVisible();
+        if (visibilityReported && visibleToUser == lastVisibleToUser
+                && parentVisible == lastParentVisible) {
+            return;
+        }
+        visibilityReported = true;
+        lastVisibleToUser = visibleToUser;
+        lastParentVisible = parentVisible;
+        onVisibleChanged(visibleToUser, parentVisible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Children that have not reported yet get their first state from their own onResume.
+            if (child instanceof TravelBaseFragment && ((TravelBaseFragment) child).visibilityReported) {
+                ((TravelBaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     private boolean isParentVisible() {
